The English dictionary page built by generateEnDictionaryDescriptionText gives no sign of which word the reader tapped. Example sentences come out in one flat color, so in a long sentence the reader has to hunt for the word. The Chinese page already highlights it. Callers should be able to pass the tapped word as a third argument and have each whole-word occurrence in the English example sentences highlighted, in any letter case, with the sentence's own spelling kept and any markup in the sentence left intact. Calls without a word must produce the same page as now.

The English builder takes only the definition array and a text size, so it has no way to learn which word was tapped. Its own comment says as much: no click word, no tilde swap, strings inserted as given. Each non-empty mLiJu goes straight between the opening font tag and the closing font and div, in the single color held in div_liju_str_defFontColor_c. The gap is therefore in the input as well as in the output, and both have to change.

The tilde swap used for the other data type does not carry over. That approach relies on the text marking the word's place with '~', and nothing in the English code treats '~' as special. English example sentences probably spell the word out, so the page has to find it in the sentence itself. I leave any '~' in an English string exactly as it is.

The simplest search would be a plain String.replace of the click word, and I reject it for three reasons. It would light up "run" inside "runs" or "brunt", it would miss "Run" at the start of a sentence, and it would write the caller's spelling over the sentence's spelling. A regular expression solves all three: letters and digits on either side rule out a match, the case flags accept any letter case, and the text written back is what the expression captured. Pattern.quote wraps the click word, so a word such as "etc." or "C++" is matched literally and its punctuation does not act as an operator.

The sentences go into the page as given, so they may already contain tags or character references. With the click word "b", a careless match would cut a <b> tag in half; with "amp" it would break &amp;. I let the expression consume whole tags and whole references as its first alternatives, with group 1 unset for them, and the loop skips any match whose group 1 is null. The tag alternative needs a letter after the angle bracket, with an optional slash, so a bare "<" followed by a space in running text does not swallow the words behind it.

Take textSize 3, click word "run" and the sentence "He runs a run on Sunday". Today the div holds one font tag with color #707070 and size 3 around the whole sentence. With the word passed in, "He runs a " stays in that font, "run" sits in its own font of size 3 in the highlight color, and " on Sunday" follows in a reopened #707070 font of size 3. "runs" is untouched because a letter follows the match. Inflected forms stay plain on purpose: guessing them needs word knowledge that this class does not have.

A second example covers markup and case together. For the click word "b" and the sentence "<b>Plan B</b> works", today's page carries the string through as it stands. The new page still contains both tags whole, because each is consumed as a tag, and only the capital B after "Plan " is highlighted, written as "B" and not as "b". The color fonts end up interleaved with the bold tag there, which browsers tolerate in this kind of transitional HTML. Writing the highlight through getReplaceStr keeps the color and the font reopening the same as for the tilde swap.

Compatibility decides the shape of the API. NewViewWordDictdesc calls the English builder with ecd.mCiXings as its first argument, and that call has to keep compiling and keep its page. So the two-argument method stays and passes null as the word, and the three-argument one does the work. A null word gives no pattern, and highlightClickWord then returns the very same string, so the resulting page is unchanged. That caller still has to hand over the tapped word before readers see any highlight; this is a separate step outside this class.

A blank word needs the same treatment as null, since an expression made of spaces would color stray gaps between punctuation. I trim the word before testing and quoting it, which also helps when a selection picks up a space at its edge. The pattern is built once, before the loop over the items, because it depends only on the word and not on any sentence.

I limit the highlight to mLiJu. The explanation that follows it, mLiJuJieShi, is probably a translation, where the English word would rarely occur, and the definitions are short enough to read without help. Three comments become untrue and need rewording: the class header, which credits highlighting to one builder only, the English method's statement that there is no click word, and the getReplaceStr description, which ties its use to the '~'.

Tests should pin that the two-argument call and the three-argument call with null or " " return equal pages. They should check the "runs a run" sentence for exactly one highlight, a capitalized match that keeps its capital, two occurrences in one sentence, a word at the very start and end, a click word with regex characters, and the tag and &amp; cases. A sentence without the word should come out exactly as it does today.

@@ -3,14 +3,18 @@
  * method walks its definition array in order, appends one div with a font tag of a fixed color and
  * the caller's size for every non-empty string, adds a CSS block for the div classes, and wraps
  * the body in a doctype, a UTF-8 meta tag and a head. Only the WordDictdescData builder swaps each
- * '~' for the highlighted click word through getReplaceStr. Both return null for a null or empty
- * array and keep no state between calls.
+ * '~' for the highlighted click word through getReplaceStr; the EnWordDictDescData builder can
+ * instead highlight the click word where it occurs in the example sentences. All return null for
+ * a null or empty array and keep no state between calls.
  */
 package com.telvolia.bookreader.worddict;
 
 import android.text.TextUtils;
 
 import com.telvolia.corelib.util.DebugLog;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 生成词典 介绍
@@ -214,10 +218,20 @@
 	}
 
 	/**
-	 * Unlike the builder above there is no click word and no tilde swap; strings are inserted as
-	 * given.
+	 * Builds the English page with no word highlighted.
 	 */
 	public static String generateEnDictionaryDescriptionText(EnWordDictDescData.EnWordCiXingData[] jieshiDatas, int textSize) {
+		return generateEnDictionaryDescriptionText(jieshiDatas, textSize, null);
+	}
+
+	/**
+	 * Unlike generateDictionarydescriptionText there is no tilde swap; strings are inserted as
+	 * given, except that whole-word occurrences of clickWord in the example sentences are
+	 * highlighted. A null or blank clickWord highlights nothing.
+	 */
+	public static String generateEnDictionaryDescriptionText(
+			EnWordDictDescData.EnWordCiXingData[] jieshiDatas,
+			int textSize, String clickWord) {
 		if (jieshiDatas == null || jieshiDatas.length <= 0)
 			return null;
 
@@ -243,6 +257,7 @@
 		String div_str_defFontColor_e = "#282828";
 		String div_liju_str_defFontColor_c = "#707070";
 		String div_liju_str_defFontColor_e = "#909090";
+		final Pattern clickWordPattern = getClickWordPattern(clickWord);
 		for (EnWordDictDescData.EnWordCiXingData data : jieshiDatas) {
 			if (data == null) {
 				continue;
@@ -300,7 +315,8 @@
 						defFontColor = div_liju_str_defFontColor_c;
 						if (!TextUtils.isEmpty(liJuData.mLiJu)) {
 							sb.append(div_liju_str_c).append(defFontColor).append(" size=").append(textSize).append(">")
-									.append(liJuData.mLiJu).append("</font></div>");
+									.append(highlightClickWord(liJuData.mLiJu, clickWordPattern, textSize, defFontColor))
+									.append("</font></div>");
 						}
 						//例句解释
 						defFontColor = div_liju_str_defFontColor_e;
@@ -338,7 +354,45 @@
 	}
 
 	/**
-	 * Closes the font open at the '~', writes clickWord in the fixed highlight color, then opens a
+	 * Matches clickWord as a whole word in any letter case and captures it as group 1. Tags and
+	 * character references are consumed first with group 1 unset, so that text inside them is
+	 * never taken for the word. Returns null when clickWord is null or blank.
+	 */
+	private static Pattern getClickWordPattern(String clickWord) {
+		if (clickWord == null || TextUtils.isEmpty(clickWord.trim())) {
+			return null;
+		}
+		return Pattern.compile("</?[a-zA-Z][^>]*>|&#?[a-zA-Z0-9]+;"
+						+ "|(?<![\\p{L}\\p{N}])(" + Pattern.quote(clickWord.trim()) + ")(?![\\p{L}\\p{N}])",
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Highlights every click word found in text, keeping the spelling used there; a null pattern
+	 * returns text as given.
+	 */
+	private static String highlightClickWord(String text, Pattern clickWordPattern,
+			int textSize, String defFontColor) {
+		if (clickWordPattern == null) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder();
+		Matcher matcher = clickWordPattern.matcher(text);
+		int last = 0;
+		while (matcher.find()) {
+			// A tag or character reference: leave it for the next plain copy.
+			if (matcher.group(1) == null)
+				continue;
+
+			sb.append(text, last, matcher.start())
+					.append(getReplaceStr(textSize, matcher.group(1), defFontColor));
+			last = matcher.end();
+		}
+		return sb.append(text, last, text.length()).toString();
+	}
+
+	/**
+	 * Closes the font currently open, writes clickWord in the fixed highlight color, then opens a
 	 * new font in the caller's color so the rest of the text keeps its style; a null clickWord is
 	 * written as the text null by string concatenation.
 	 */
